Pressing back on this tip screen is meant to show the preloaded interstitial ad before the user leaves. Today the screen starts closing first and only then asks for the ad. That puts the ad over an activity that is already going away, and the activity's own teardown destroys the ad it has just shown. The back press should wait while a loaded ad is on screen and finish the screen only once the ad is closed, or if it fails. With no usable ad, back should behave exactly as it does now.

Right now `onBackPressed` calls `super.onBackPressed()` first and `showInterstitialAd()` second. The comment above those two lines even admits that the activity is normally already finishing when the interstitial is shown. This screen has no fragments or back callbacks of its own, so the default back handling is probably just `finish()`. By the time `interstitialAd.show()` runs, the activity has been told to finish and its `onDestroy` is on the way. `onDestroy` calls `interstitialAd.destroy()`. So the ad object is torn down right after it is asked to display, and the ad is launched from a context that is going away. At best the user lands back on the previous screen with an ad popping over it. At worst the ad never shows or behaves unpredictably.

The cause is simple. Nothing makes the exit wait for the ad, and nothing tells the activity when the ad has gone. The ad is created with a bare `loadAd()` and no listener, so the activity never hears about dismissal or errors. The exit has to become event driven. The back press shows the ad and returns. Closing the screen moves to the point where the SDK reports the ad dismissed.

I want `showInterstitialAd` to report whether it actually put an ad on screen, so it will return a boolean. It returns false when `interstitialAd` is null, when `isAdLoaded()` is false, and when `isAdInvalidated()` is true, which are the same three cases in which it silently does nothing today. Otherwise it returns what `interstitialAd.show()` returns, since the SDK's `show()` already reports success as a boolean. `onBackPressed` then only calls `super.onBackPressed()` when no ad was shown. That keeps today's behaviour for every case without an ad.

For the waiting part I attach an `InterstitialAdListener` when the ad is loaded. I pass it through `buildLoadAdConfig().withAdListener(...).build()` rather than the older setter, because the file already relies on the newer SDK surface (`isAdInvalidated`). On `onInterstitialDismissed` the activity finishes. A private boolean records that a back press is being held for the ad. Without it, the dismissal or error callbacks could close the screen for some other reason. With the flag, only a back press that actually showed the ad can lead to `finish()`. The flag is set from the result of `show()`, so a failed `show()` leaves it false and the caller falls through to the normal back handling.

I finish with `finish()` rather than trying to replay `super.onBackPressed()` from inside the anonymous listener. A qualified `Tip36Activity.super.onBackPressed()` would compile. But it would dispatch a back event at an arbitrary later time, after the user has left the ad. What the user asked for by then is simply to leave this screen, and `finish()` says exactly that. It is also what the default back handling amounts to on this screen, as far as I can tell.

The edge cases come down to the callbacks. `onError` fires for load failures, and there the flag is false and nothing happens, so the ad just stays unused as it does now. If the SDK reports an error after a successful `show()`, the flag is true. In that case the screen must still close, otherwise the user's back press would be swallowed for good. So `onError` resets the flag and finishes, just like dismissal. Once shown, the ad is most likely no longer loaded. If a second back press reaches this activity while the flag is set, `isAdLoaded()` should be false and the press goes straight to `super.onBackPressed()`, so the user can never get stuck. The remaining callbacks (`onInterstitialDisplayed`, `onAdLoaded`, `onAdClicked`, `onLoggingImpression`) stay empty. That needs imports for `Ad`, `AdError` and `InterstitialAdListener` from the same library.

Two examples. In the first, the interstitial has loaded and is valid when the user presses back. Today `super.onBackPressed()` finishes the activity and `show()` is called on a finishing activity. `onDestroy` then destroys the ad. After the change `showInterstitialAd()` returns true and `onBackPressed` returns without finishing. The ad shows over the tip, and when the user closes it `onInterstitialDismissed` calls `finish()`. `onDestroy` then destroys the ad after it has been used. In the second, the ad has not finished loading. `isAdLoaded()` is false, so the method returns false and `super.onBackPressed()` runs immediately, the same as today, apart from the ad call that used to do nothing.

The class comment says the interstitial is shown only on back press. That stays true, but I extend it to say the back press now waits for the ad to close. The comment in `onBackPressed` that says the activity is already finishing becomes false and gets replaced. The doc on `showInterstitialAd` gains the meaning of its return value. The `interstitialAd` field comment about onCreate, showInterstitialAd and onDestroy still holds. `loadBannerAd`, `onCreate` and the public method names stay as they are, so the launch from the main screen through `Tip36Activity.class` is unaffected.

A test, probably with Robolectric and a mocked ad, should pin down three things. With no loaded ad, back finishes the activity at once. With a loaded ad whose `show()` succeeds, back leaves the activity running until the dismissal callback fires, and then it is finishing. A load error that arrives before any back press does not finish the activity.

@@ -1,8 +1,8 @@
 /*
  * Displays a single full-screen tip: the title_tip36 string fills the toolbar and the headline,
  * and a fixed escaped literal fills the body. A banner ad is added to the layout and an
- * interstitial is preloaded in onCreate. The interstitial is shown only on back press, and both
- * ads are destroyed with the activity.
+ * interstitial is preloaded in onCreate. The interstitial is shown only on back press, which then
+ * waits for the ad to close before leaving the screen; both ads are destroyed with the activity.
  */
 package com.obnomex.silsilatul;
 
@@ -14,9 +14,12 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.facebook.ads.InterstitialAd;
+import com.facebook.ads.InterstitialAdListener;
 
 public class Tip36Activity extends AppCompatActivity {
     /**
@@ -25,19 +28,27 @@
      */
     private InterstitialAd interstitialAd;
     AdView bannerAdView;
+    /**
+     * True while a back press is held back for a shown interstitial; the listener finishes the
+     * activity when the ad is dismissed or reports an error.
+     */
+    private boolean finishAfterInterstitial;
 
     /**
-     * Shows the ad only when the SDK says it is loaded and not invalidated; in every other case
-     * the back press proceeds without an ad.
+     * Shows the ad only when the SDK says it is loaded and not invalidated. Returns true when the
+     * ad was shown, in which case the listener finishes the activity once the ad closes; in every
+     * other case it returns false and the back press proceeds without an ad.
      */
-    private void showInterstitialAd() {
+    private boolean showInterstitialAd() {
         if (interstitialAd != null && interstitialAd.isAdLoaded()) {
             if (interstitialAd.isAdInvalidated()) {
-                return;
+                return false;
             }
 
-            interstitialAd.show();
+            finishAfterInterstitial = interstitialAd.show();
+            return finishAfterInterstitial;
         }
+        return false;
     }
 
     public void loadBannerAd() {
@@ -54,15 +65,53 @@
 
     public void loadInterstitialAd() {
         interstitialAd = new InterstitialAd(this, getResources().getString(R.string.facebook_interstial));
-        interstitialAd.loadAd();
+        InterstitialAdListener listener = new InterstitialAdListener() {
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                // The back press that showed the ad was held back; complete it now.
+                if (finishAfterInterstitial) {
+                    finishAfterInterstitial = false;
+                    finish();
+                }
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                // A failed load leaves nothing to wait for; a failure after show must still let
+                // the user leave.
+                if (finishAfterInterstitial) {
+                    finishAfterInterstitial = false;
+                    finish();
+                }
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        };
+        interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(listener).build());
     }
 
     @Override
     public void onBackPressed() {
-        // The superclass call runs before the ad check, so the activity is normally already
-        // finishing when the interstitial is shown.
+        // A shown interstitial holds the back press; the listener finishes the activity when the
+        // ad closes. Without an ad the normal back handling runs straight away.
+        if (showInterstitialAd()) {
+            return;
+        }
         super.onBackPressed();
-        showInterstitialAd();
     }
 
     @Override
